The rating page closes at once when the user taps the cancel icon, taps the area outside the form or presses back. Stars just picked or text just typed are lost without warning, and an accidental tap outside is easy to make. When the form holds something the user has not submitted, these ways of leaving should ask first and let the user stay with the input intact. If nothing differs from what the page filled in, it should close immediately as it does now. Closing after a successful submission must not ask anything.

There are three ways for the user to leave this page without submitting: the click listener on `view_placeholder`, the one on `cancelButton`, and `handleOnBackPressed`. All three go straight to `finishActivity`, which hides the keyboard and calls `finish()`. None of them looks at the rating bar or the text field, so whatever the user has entered goes away with the page. The placeholder is the worst of the three, because a tap there is easily a slip and not a decision.

What I need is one question asked at those three points: does the form hold something the user entered and has not sent? If so, a small prompt offers to leave or to carry on. If not, the page closes exactly as before, because a prompt on an untouched form would only be an annoyance.

The hard part is choosing what to compare against. `feedbackInfo` looks like the obvious candidate, since it keeps the earlier feedback, but it is not the same as what is on screen. The stars are filled in 300 ms after the response arrives, so for that short time the stored score might be 4 while the bar still reads 0. A back press in that gap would look like a change from 4 to 0 and raise a prompt for a user who has touched nothing.

The text has a similar problem. The content handed to `evaluateEdit.setText(content)` may be null, and the field then reads back as an empty string, so comparing it with the raw value reports a difference that the user never made. The same happens whenever the field ends up holding something other than the exact string it was given.

So I keep the baseline as what the page itself has put into the views. `shownScore` starts at 0 and is read back from the bar right after `setRating`, inside the same delayed runnable. `shownContent` starts as an empty string and is read back from the field right after `setText`. Before the earlier feedback arrives, or if it never does, the baseline is an empty form, which is what the user is looking at.

Take an earlier rating of 4 stars with the text "好用". The user drops it to 2 stars and then taps beside the form. Today the page closes and the 2 is gone. With the new check, 2 is compared with a `shownScore` of 4, they differ, and the prompt appears. If the same user opens the page and presses back without touching anything, 4 equals 4 and "好用" equals "好用", so the page closes at once. Pressing back 100 ms after the response compares 0 with 0 for the stars, since the bar and its baseline only move together, and that closes quietly as well.

I convert the rating to an int on both sides. If the bar allows half stars, 3.5 against a baseline of 3 does not count as a change. I accept that because the score is dealt with in whole stars, and asking about a difference that would not survive submission makes little sense. Text is compared exactly, so even a single added space counts as input.

I considered putting the question into `finishActivity` itself, which would cover every caller with one check. But closing after a submission also relies on that method to close without conditions, and it is public, so other code may too. A separate `requestClose` for the three user-driven exits leaves `finishActivity` meaning what its name says. The back handler currently hides the keyboard and then calls `finishActivity`, which hides it again. `requestClose` makes that first call redundant: it hides the keyboard before prompting, and otherwise `finishActivity` does so.

After a successful submission the page stays up briefly, because `success` ends in `closeDelayed`. A back press in that moment would find a form that differs from the old baseline and would ask about discarding something already saved. In `success` I therefore move the baseline to the submitted score and text. If the prompt is already open when the response comes in, the page still closes underneath it; that is right, since the rating has been accepted. A failed submission leaves the baseline alone, so the unsent input stays protected.

The prompt is a window owned by the activity, so it must not outlive it. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both closing under an open prompt and the activity being recreated. `requestClose` also does nothing while the activity is finishing or a prompt is already showing, so a quick double tap cannot stack two of them. I use the platform `AlertDialog` instead of the appcompat one because the latter demands a matching theme, and the theme this page runs with still has to be checked otherwise. Pressing back on the prompt simply cancels it and leaves the form as it was.

For anyone opening the page nothing changes. `ChatGLMQuadeRioFragment` starts it through an `Intent` naming the class, and neither that nor the class name is touched. The visible difference is limited to the question itself, with "放弃" to leave and "继续评价" to stay. I write these texts in the code, as the page already does with its toast messages.

A test should pin down that an untouched form closes from all three exits without a prompt, both with and without earlier feedback, and also inside the 300 ms window. It should check that a changed star count alone and changed text alone each raise the prompt, that "继续评价" leaves both values in place, and that "放弃" finishes the activity. Null content deserves its own case, since that is where a comparison against the stored feedback would go wrong. Finally, a back press right after a successful submission should close without asking.

@@ -8,7 +8,9 @@
  */
 package com.torrator.qingyan.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,17 @@
     public boolean ratingApplied = false;
 
     /**
+     * Stars and text as the page itself last filled them in, or as last submitted. Input that
+     * differs from these is the user's unsent work, and leaving the page then asks first.
+     */
+    private int shownScore = 0;
+    private String shownContent = "";
+    /**
+     * Prompt shown by requestClose; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Shared handler so the pending tooltip dismissal can be cancelled, rescheduled, and removed
      * in onDestroy.
      */
@@ -117,6 +130,9 @@
                 new AMRetrofitCallback() {
                     @Override
                     public void success(Object obj) {
+                        // The input is saved now, so leaving before the delayed close must not ask.
+                        shownScore = score;
+                        shownContent = feedback;
                         Analytics.getInstance().sendClick("glms", "glms_rate_cl");
                         ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "感谢您的评分！");
                         closeDelayed();
@@ -158,6 +174,41 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
 
+    /**
+     * Whether the stars or the text differ from what the page filled in or last submitted.
+     */
+    private boolean hasUnsavedInput() {
+        // Whole stars only, the same truncation as in submitEvaluate.
+        int score = (int) ratingBar.getRating();
+        String content = evaluateEdit.getText().toString();
+        return score != shownScore || !TextUtils.equals(content, shownContent);
+    }
+
+    /**
+     * 用户主动离开页面，有未提交的内容时先确认
+     */
+    private void requestClose() {
+        // A quick second tap must not stack another prompt.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(evaluateEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     public final void finishActivity() {
         // Hides the keyboard first so it is not left open once the page closes.
         KeyboardUtils.hideKeyboard(evaluateEdit);
@@ -172,7 +223,7 @@
         findViewById(R.id.view_placeholder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                requestClose();
             }
         });
         initView();
@@ -180,8 +231,7 @@
                 .addCallback(new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        KeyboardUtils.hideKeyboard(evaluateEdit);
-                        finishActivity();
+                        requestClose();
                     }
                 });
         WindowUtils.setStatusBarColor(this, R.color.transparent);
@@ -233,9 +283,12 @@
                     ratingApplied = true;
                 }
                 ratingBar.setRating(score);
+                shownScore = (int) ratingBar.getRating();
             }
         }, 300);
         evaluateEdit.setText(content);
+        // Read back from the field, which turns null into empty text and may shorten the content.
+        shownContent = evaluateEdit.getText().toString();
         evaluateEdit.setSelection(evaluateEdit.getText().length());
         if (score > 0) {
             submitView.setText("重新提交");
@@ -249,7 +302,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                requestClose();
             }
         });
         descView = findViewById(R.id.tv_desc);
@@ -358,6 +411,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt's window belongs to this activity and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Removes the pending tooltip dismissal so it cannot run after destruction, then drops the
         // runnable.
         if (handler == null) {
